The dash shadow's condition procedure decides the renderer's boolean flag, but the extra layer ignores it. When the procedure returns false, the layer still draws the whole model again at full brightness and full colour, over whatever the base pass drew. The shadow can never actually look faded or hidden. The layer should follow the same flag as the base model and draw nothing while the flag is false. Behaviour while the flag is true should not change.

The renderer's flag comes from `m_5936_`, which returns `DashShadowTransparentEntityModelConditionProcedure.execute()`. That flag is the only hook the procedure has on how the dash shadow looks. The anonymous `RenderLayer` added in the constructor never consults it. Its `m_6494_` always fetches a buffer for `LAYER_TEXTURE` and draws the model with the fixed light 15728640 and colour and alpha multipliers of 1.0f. So whatever the base pass does with a false flag, a second pass lays an opaque, full-bright copy of the same model on top. The transparency the procedure asks for never shows.

The parent renderer probably draws the base model translucent, or skips it, when the flag is false. It probably still runs its layers either way, so the layer has to check the flag itself. The cleanest check is to ask the renderer, calling `DashShadowRenderer.this.m_5936_(entityliving)` from inside the anonymous class. The method is declared in this class, so the inner class can reach it even though it is protected. Asking the renderer, rather than calling the procedure directly from the layer, keeps one source of truth. If `m_5936_` later starts looking at the entity, the layer follows without a second change.

I also considered keeping the layer and scaling its alpha down when the flag is false. That would mean choosing a new alpha value and probably a different render type, because the one used here may not respect alpha the way a translucent type does. Skipping the pass is smaller and easier to reason about. With the flag false, the shadow shows only what the base pass decides to show.

Two examples. When the procedure returns true, `m_6494_` today draws the model with light 15728640 and multipliers 1.0f, 1.0f, 1.0f, 1. After the change the check passes and it draws exactly the same, so the common case is untouched. When the procedure returns false, it today still draws that opaque full-bright copy. After the change it returns before requesting a buffer, so no vertices are written for the layer. The procedure takes no arguments, so every dash shadow on screen gets the same result in the same frame, both before and after the change.

Three comments need mending so they stay true. The file header says only that the layer draws the model a second time. It should say this happens only while the flag is true. The constructor comment says the layer re-renders the model each frame, which is no longer unconditional. The javadoc on `m_5936_` should note that the layer now depends on the same answer. The warning about keeping `LAYER_TEXTURE` in step with `m_5478_` still holds while the layer draws, so I keep it. Callers register the renderer through `DashShadowRenderer::new`, and the constructor signature does not change.

A test should pin down both cases. With the procedure returning false, the layer's render method should request no buffer from the `MultiBufferSource`. With it returning true, it should request exactly one buffer and draw with the fixed light value. The early return sits before the `m_6299_` call so that the false case does not even open a buffer.

@@ -1,7 +1,8 @@
 /*
  * Renders the dash shadow mob with a model baked from Modeldashshadow's layer location and a
  * shadow radius of 0. An added layer draws the model a second time with the same dashshadow.png
- * texture. A condition procedure supplies the renderer's boolean flag.
+ * texture, but only while the renderer's boolean flag is true. A condition procedure supplies that
+ * flag, so the layer and the base model follow the same answer.
  */
 package net.mcreator.theghoul.client.renderer;
 
@@ -22,14 +23,20 @@
 public class DashShadowRenderer extends MobRenderer<DashShadowEntity, Modeldashshadow<DashShadowEntity>> {
 	public DashShadowRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modeldashshadow(context.m_174023_(Modeldashshadow.LAYER_LOCATION)), 0f);
-		// The layer re-renders the parent renderer's model each frame, so changing the base
-		// texture without changing LAYER_TEXTURE would make the two passes differ.
+		// The layer re-renders the parent renderer's model each frame in which the flag from
+		// m_5936_ is true, so changing the base texture without changing LAYER_TEXTURE would make
+		// the two passes differ.
 		this.m_115326_(new RenderLayer<DashShadowEntity, Modeldashshadow<DashShadowEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("theghoul:textures/entities/dashshadow.png");
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, DashShadowEntity entityliving, float limbSwing, float limbSwingAmount,
 					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+				// When the flag is false the base pass is meant to look faded or hidden; an opaque,
+				// fixed-light second pass would cover that, so the layer draws nothing then.
+				if (!DashShadowRenderer.this.m_5936_(entityliving)) {
+					return;
+				}
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 				// Uses the fixed value 15728640 in place of the incoming light argument, so this
 				// pass ignores the light at the entity; the color and alpha multipliers are all 1.
@@ -46,7 +53,8 @@
 
 	/**
 	 * The flag comes only from the procedure's execute() call, which takes no arguments, so every
-	 * dash shadow gets the same answer whatever entity is passed.
+	 * dash shadow gets the same answer whatever entity is passed. The extra layer added in the
+	 * constructor asks this method too and skips its pass whenever the answer is false.
 	 */
 	@Override
 	protected boolean m_5936_(DashShadowEntity entity) {
